The reports screen always opens on its first tab, and the host has no way to open it on a particular report or switch tabs from outside. The tab position is also fragile: every user update from the view model installs a fresh adapter, and that drops the reader back on the first tab. A later user emission therefore throws away where the reader was.

The host should be able to pick the starting tab and change it later. The chosen tab should survive user updates, view recreation and saved state. Positions beyond the role's tabs should fall back to a valid tab.

Today the fragment does nothing with the pager position. In `onViewCreated` it calls `getUser()`, and the user observer runs `checkPageLimit()` and then `viewPagerInit()`. That method builds a new `ReportsFragmentAdapter` for the role, calls `reportsViewPager.setAdapter`, ties `reportsTabLayout` to the pager and sets the offscreen page limit. Its own comment says each user update installs a new adapter. Nothing records which tab the reader is on, and nothing puts them back on it.

The loss comes from installing the new adapter. When a ViewPager that already has an adapter gets a new one, it resets its current item to zero. Take a "Reporter", who gets a `limitPage` of 4, on the third tab (position 2). The view model emits the user a second time. The observer runs `viewPagerInit` again, and the reader lands on position 0. Nothing in the fragment restores position 2.

There is also no entry point for the host. The home activity creates the fragment with the bare constructor, so the screen can only start on tab 0. A host that wants to jump straight to a particular report, or switch tabs while the fragment is on screen, has no way to ask.

I will keep the position in one field, `selectedTab`, and treat it as the single source of truth. It gets its starting value in `onCreate`. A page change listener added in `onViewCreated` keeps it up to date, and `viewPagerInit` re-applies it every time a new adapter is installed. Because the field belongs to the fragment and not to the view, it also outlives a destroyed and recreated view, for example when the fragment comes back from the back stack.

For choosing the starting tab I will add a static `newInstance(int initialTab)` that puts the position into the arguments bundle. That is the normal fragment pattern, because arguments survive recreation by the framework, which a constructor parameter would not. The bare constructor stays. The activity's `new ViewPagerReportsFragment()` calls keep compiling and keep opening on tab 0, since missing arguments leave `selectedTab` at 0.

Saved state needs some care. The ViewPager probably saves and restores its own current item on rotation, so the present code likely keeps the tab across that case. My change, however, calls `setCurrentItem` explicitly after each adapter install. If the fragment did not save `selectedTab` itself, a recreated fragment would start from 0 or from the argument, and that explicit call would override what the pager restored. So I will also override `onSaveInstanceState` and store the field. In `onCreate` the saved value wins over the argument, and the argument wins over the default of 0. Without that order, a fragment created with an initial tab would jump back to that tab after every rotation.

The restore runs before `inject()` and `initViewModel()`. That is not strictly needed, since LiveData only delivers once the fragment is started, but it makes sure the field is settled before any observer can read it.

There is a subtle ordering problem inside `viewPagerInit`. Setting the new adapter and calling `setupWithViewPager` may cause selection callbacks on the way back to position 0. If they do, my listener would overwrite `selectedTab` with 0 before I restore it. So the method copies `selectedTab` into a local, `tabToShow`, before touching the adapter, and hands that copy to `showTab` at the end. The explicit call also runs after `setOffscreenPageLimit`, so the limit from `checkPageLimit` is already in place.

`showTab` clamps the position against the current adapter's `getCount()`, writes the clamped value back into `selectedTab` and calls `setCurrentItem(target, false)`, without a smooth scroll. The write-back matters. ViewPager returns early without notifying listeners when the item is already current, so the field would otherwise keep the raw, unclamped value. Clamping follows the role. Negative positions go to 0 and positions past the end go to the last tab. An empty adapter gives 0. If a role's adapter had five tabs, `newInstance(7)` would open on position 4. Today the same request cannot be made at all, and the screen shows position 0.

The public `selectTab(int)` is the second entry point. While the pager has an adapter it goes straight through `showTab`. Before the first user has arrived, or after `onDestroyView`, when ButterKnife's unbind probably leaves `reportsViewPager` null, it only stores the requested position. That position is then clamped and applied the next time `viewPagerInit` runs. This way a host can call it right after creating the fragment without worrying about timing.

A "Client" is a special case. Its tab strip is hidden, and the role is not listed in `checkPageLimit`, so `limitPage` keeps its previous value. I leave both behaviours alone. The selected tab is still applied to the pager and clamped against whatever adapter the role gets, so a stale position cannot point past that adapter's pages. For the Arabic logo and the tab hiding in the observer, the order relative to `viewPagerInit` stays the same.

The listener is added in `onViewCreated` before `getUser()`. Each new view therefore gets exactly one listener on its own pager, and the old pager goes away with the old view, so listeners do not pile up. I am not changing the observer's lifecycle owner, and I am not changing how often the user is requested. Whether `getUser()` emits again on every view creation is probably decided in the view model. Either way the remembered tab now survives it.

The file header says the pager is set up only inside the observer, which stays true. I will extend the header so it also describes the remembered tab and how the argument, saved state and clamping interact. The comment in `viewPagerInit` about each update installing a new adapter also gets a clause saying the remembered tab is shown again afterwards. The comment in `onViewCreated` gets a line about the listener.

A test should cover the following. A fragment created with `newInstance(2)` for a role with more than two tabs opens on position 2. A second user emission keeps the tab the reader moved to, instead of returning to 0. A saved state holding position 1 beats an argument of 2 after recreation. `selectTab(-3)` shows 0, and `selectTab` past the end shows the last tab. A call to `selectTab` made before any user arrives is applied once the adapter is built. Finally, a plain `new ViewPagerReportsFragment()` still opens on tab 0.

@@ -4,6 +4,9 @@
  * role, builds a new ReportsFragmentAdapter for that role, ties the TabLayout to the pager, hides
  * the tabs for a Client and shows the Arabic logo for language "ar". The pager is set up only
  * inside the observer, so it stays empty until a user arrives.
+ * The selected tab is remembered and shown again after every adapter rebuild. It starts from the
+ * saved state, else from the initial tab given to newInstance, else 0, and is always clamped to the
+ * tabs of the current role.
  */
 package com.teldarel.wissix.ui.home.reports.ui.fragments;
 
@@ -56,9 +59,33 @@
      */
     private int limitPage;
 
+    /** Argument key for the tab the fragment opens on when there is no saved state. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the fragment state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user is on. It survives adapter rebuilds on user updates, view
+     * recreation and, through the saved state, recreation of the fragment.
+     */
+    private int selectedTab;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position beyond the tabs of the
+     * user's role falls back to the last tab, a negative one to the first.
+     */
+    public static ViewPagerReportsFragment newInstance(int initialTab) {
+        ViewPagerReportsFragment fragment = new ViewPagerReportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         inject();
         initViewModel();
     }
@@ -73,6 +100,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Keeps selectedTab in step with the pager so the tab survives adapter rebuilds.
+        reportsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Requests the user once the views are bound; the observer then builds the pager.
         getUser();
     }
@@ -109,15 +143,37 @@
 
     private void viewPagerInit() {
         // Uses the child fragment manager, so the tab fragments belong to this fragment; each user
-        // update installs a new adapter.
+        // update installs a new adapter, after which the remembered tab is shown again.
+        // The tab is read first because installing the adapter may report position 0.
+        int tabToShow = selectedTab;
         ReportsFragmentAdapter reportsFragmentAdapter = new ReportsFragmentAdapter(getChildFragmentManager(), getContext(), currentUser.getRole());
         reportsViewPager.setAdapter(reportsFragmentAdapter);
         reportsTabLayout.setupWithViewPager(reportsViewPager);
         reportsViewPager.setOffscreenPageLimit(limitPage);
+        showTab(tabToShow);
     }
 
     private void getUser() {
         viewModel.getUser();
+    }
+
+    /**
+     * Switches to the given tab, clamped to the tabs of the current role. Before the first user
+     * arrives, or while the view does not exist, the position is kept and applied once the pager
+     * is built.
+     */
+    public void selectTab(int position) {
+        if (reportsViewPager == null || reportsViewPager.getAdapter() == null) {
+            selectedTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -163,4 +219,31 @@
                 break;
         }
     }
+
+    // Shows the tab at the clamped position and remembers the position actually shown.
+    private void showTab(int position) {
+        int target = clampTab(position);
+        selectedTab = target;
+        reportsViewPager.setCurrentItem(target, false);
+    }
+
+    // Keeps a position inside the tabs of the installed adapter; an empty adapter gives 0.
+    private int clampTab(int position) {
+        int count = reportsViewPager.getAdapter() == null ? 0 : reportsViewPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // The saved state wins over the initial tab argument, which wins over the first tab.
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            selectedTab = 0;
+        }
+    }
 }
